The path helpers can join a relative child onto a base, but they cannot go the other way. Given a base and a target, there is no way here to ask for the path that leads from one to the other, so a caller has to split and compare segments by hand.

Add an operation that returns that relative path: from "/a/b" to "/a/c/d" it should give "../c/d", and "." when both are the same place. It should follow the same separator preference as joining, and raise an illegal-argument error when the roots differ or a leading ".." makes the answer unknowable. Existing results must not change.

The gap shows in resolve. It takes a base and a child, and when the child has no root it writes the base bytes, a separator and the child bytes into a buffer and passes that to normalize. A rooted child is returned as it is. Nothing here does the inverse, so joining "/a/b" with "/a/c/d" just hands back "/a/c/d", and no helper says that the step between them is "../c/d".

I want relativize(base, target) to be defined by its relation to resolve: joining the answer back onto the base with normalization on should land on the normalized target. That gives a clear rule for the awkward cases, and it tells me when to refuse. If no relative path can satisfy it, an illegal-argument error is better than a plausible but wrong path.

Both inputs go through normalize with collapsing on before I compare them. Comparing raw segments is the obvious alternative, but then a base of "a/../b" shares the prefix "a" with a target of "a/c", and the leftover base segments are ".." and "b", which cannot be turned into upward steps. Once collapsed, the base is "b", the target is "a/c", and the answer is "../a/c". The collapse is purely lexical, so symbolic links are not considered, which is the same limit that collapsing ".." already has in normalize.

After that I take the root off each path, split what remains into segments, and count how many leading segments agree. Each base segment beyond the shared part becomes a "..", and each target segment beyond it is written out as it stands. For "/a/b" and "/a/c/d" the root is "/" on both sides, the segments are a, b and a, c, d, and the shared count is one. The buffer receives "../" and then "c/d/", and normalize turns that into "../c/d".

Passing the buffer to normalize for the last step saves me writing a second joining loop. The trailing separator is consumed along with the segment before it and leaves nothing behind, and an empty buffer comes back as ".", which is what two equal paths should give. Here I pass false for the normalization flag, because the ".." segments I have just written are the result and there is nothing left to collapse.

Splitting is the part that both operations need. At present the loop in normalize finds the next slash of either kind, reads up to it, consumes the separator, and only at the bottom discards "." and empty segments. I move reading and discarding together into splitSegments and let normalize iterate over its result. Copying the loop into relativize would leave two definitions of what a segment is, and those would drift apart.

That move has to leave normalize with identical results. The ".." test comes first today, and "." and empty segments never match it, so discarding them earlier cannot change which branch a ".." takes or what the segment list holds at that moment. For "a//./b" the present loop reads "a", an empty segment, "." and "b", and keeps "a" and "b". The new loop receives only "a" and "b", and both ways join to "a/b". The source is still read to the end.

The separator preference is the other shared piece. Resolve currently asks the base, then the child, then falls back to FilePath.DIRECTORY_SEPARATOR. I lift those lines into chooseSeparator unchanged and use it in both places, passing the original paths rather than the normalized ones. That matters for a base such as "a/", whose only separator disappears in normalization. From "a\b" to "a\c" the answer is therefore "..\c" on any platform.

Two situations have no answer. The first is differing roots, which covers two drives as well as one rooted and one relative path. The second is a base whose first unshared segment is "..": from "../x" to "y" I would need the name of the directory the path started in, and nothing in the input supplies it. Checking only the first unshared segment should be enough, because after collapsing, ".." can survive only at the front of a relative path. The reverse direction is fine: from "a" to "../y" gives "../../y", and from ".." to "../y" gives "y".

Root comparison is exact on bytes. "/a" and "\a" count as different roots, and so do "C:\" and "c:\". Folding them together would mean deciding that they name the same place, which these helpers do not do elsewhere as far as I know, so refusing is the cautious reading. A drive-relative path such as "C:a" probably reports no root from rootLength, so its drive is compared as part of an ordinary segment. I say so in the comment rather than promise drive handling there.

Errors follow the habit already present: call MultiModeHandler.throwIllegalArgument and then return null to satisfy the compiler. The message carries both paths, since a mismatch is hard to understand from only one of them. Reusing the two source buffers after the first normalize call relies on that call having drained them, so I leave a short comment there.

Tests should pin "/a/b" to "/a/c/d" giving "../c/d", equal paths giving ".", and an empty base with target "x" giving "x". They should also cover a backslash pair, the "a/../b" base, a target that is an ancestor of the base, and both refusals. A round-trip check through resolve with normalization on is the strongest single assertion for the cases that succeed. For the shared splitting, "a//./b", "/.." and "../x" through normalize should be held to the results they give today.

@@ -4,7 +4,8 @@
  * and passes the joined bytes to normalize. normalize rebuilds a path by keeping its root,
  * dropping "." and empty segments, and collapsing ".." when asked. The output separator is the
  * first separator seen, falling back to FilePath.DIRECTORY_SEPARATOR; any other separator
- * character is reported through MultiModeHandler.throwIllegalArgument.
+ * character is reported through MultiModeHandler.throwIllegalArgument. relativize is the inverse
+ * of resolve: it finds the relative path that leads from a base to a target.
  */
 package unnamed;
 
@@ -74,11 +75,7 @@
     public static final FilePath resolve(FilePath filePath, FilePath child, boolean withNormalization) {
         child.getClass();
         if (rootLength(child) == -1 && child.getRoot() == null) {
-            Interceptor separator = findSeparator(filePath);
-            if (separator == null) {
-                Interceptor childSeparator = findSeparator(child);
-                separator = childSeparator == null ? stringToSeparator(FilePath.DIRECTORY_SEPARATOR) : childSeparator;
-            }
+            Interceptor separator = chooseSeparator(filePath, child);
             ByteBuffer2 buffer = new ByteBuffer2();
             buffer.write(filePath.bytes);
             // No separator follows an empty base, so resolving "x" against "" gives "x" rather
@@ -90,6 +87,56 @@
             return normalize(buffer, withNormalization);
         }
         return child;
+    }
+
+    /**
+     * Returns the path that, resolved against base with normalization, leads to target. Example:
+     * "/a/b" to "/a/c/d" gives "../c/d". Roots must match byte for byte. A drive-relative path
+     * such as "C:a" is compared as plain segments.
+     */
+    public static final FilePath relativize(FilePath base, FilePath target) {
+        ByteBuffer2 baseSource = new ByteBuffer2();
+        baseSource.write(base.bytes);
+        ByteBuffer2 targetSource = new ByteBuffer2();
+        targetSource.write(target.bytes);
+        FilePath from = normalize(baseSource, true);
+        FilePath to = normalize(targetSource, true);
+        // normalize has drained both buffers, so they can be filled again.
+        baseSource.write(from.bytes);
+        targetSource.write(to.bytes);
+        Interceptor fromRoot = baseSource.readByteString(Math.max(rootLength(from), 0));
+        Interceptor toRoot = targetSource.readByteString(Math.max(rootLength(to), 0));
+        ArrayList<Interceptor> fromSegments = splitSegments(baseSource);
+        ArrayList<Interceptor> toSegments = splitSegments(targetSource);
+        int common = 0;
+        while (common < fromSegments.size() && common < toSegments.size() && Intrinsics.areEqual(fromSegments.get(common), toSegments.get(common))) {
+            common++;
+        }
+        // Stepping back out of an unshared ".." would need a directory name that is not known.
+        if (!Intrinsics.areEqual(fromRoot, toRoot) || (common < fromSegments.size() && Intrinsics.areEqual(fromSegments.get(common), DOT_DOT))) {
+            MultiModeHandler.throwIllegalArgument("no relative path from " + base + " to " + target);
+            return null;
+        }
+        Interceptor separator = chooseSeparator(base, target);
+        ByteBuffer2 buffer = new ByteBuffer2();
+        for (int i = common; i < fromSegments.size(); i++) {
+            buffer.write(DOT_DOT);
+            buffer.write(separator);
+        }
+        for (int i = common; i < toSegments.size(); i++) {
+            buffer.write(toSegments.get(i));
+            buffer.write(separator);
+        }
+        // Drops the trailing separator and turns an empty result into ".".
+        return normalize(buffer, false);
+    }
+
+    public static final Interceptor chooseSeparator(FilePath base, FilePath other) {
+        Interceptor separator = findSeparator(base);
+        if (separator == null) {
+            separator = findSeparator(other);
+        }
+        return separator == null ? stringToSeparator(FilePath.DIRECTORY_SEPARATOR) : separator;
     }
 
     /**
@@ -154,15 +201,7 @@
                     // never climb above its root.
                     boolean hasRoot = buffer.size > 0;
                     ArrayList segments = new ArrayList();
-                    while (!source.exhausted()) {
-                        long nextSlash = source.indexOfElement(anySlash);
-                        Interceptor segment;
-                        if (nextSlash == -1) {
-                            segment = source.readByteString(source.size);
-                        } else {
-                            segment = source.readByteString(nextSlash);
-                            source.readByte();
-                        }
+                    for (Interceptor segment : splitSegments(source)) {
                         if (Intrinsics.areEqual(segment, DOT_DOT)) {
                             // A ".." directly under the root is dropped, so "/.." normalizes to
                             // "/".
@@ -186,11 +225,7 @@
                             segments.add(segment);
                             continue;
                         }
-                        // Single dots and the empty segments left by doubled separators are
-                        // dropped, so "a//./b" becomes "a/b".
-                        if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, Interceptor.EMPTY)) {
-                            segments.add(segment);
-                        }
+                        segments.add(segment);
                     }
                     int size = segments.size();
                     for (int i = 0; i < size; i++) {
@@ -216,6 +251,28 @@
         }
     }
 
+    /**
+     * Consumes source. Single dots and the empty segments left by doubled separators are dropped,
+     * so "a//./b" gives "a" and "b". Each ".." is kept for the caller to handle.
+     */
+    public static final ArrayList<Interceptor> splitSegments(ByteBuffer2 source) {
+        ArrayList<Interceptor> segments = new ArrayList<>();
+        while (!source.exhausted()) {
+            long nextSlash = source.indexOfElement(SLASH_BACKSLASH);
+            Interceptor segment;
+            if (nextSlash == -1) {
+                segment = source.readByteString(source.size);
+            } else {
+                segment = source.readByteString(nextSlash);
+                source.readByte();
+            }
+            if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, Interceptor.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public static final Interceptor byteToSeparator(byte b) {
         if (b != 47) {
             if (b == 92) {
